On the registration search screen, the keyboard stays open when the user starts scrolling through the matches, so it can cover the lower rows. Starting to drag the results should put the keyboard away, leaving more room to read them, without disturbing the typed query.

Right now `createView` inflates the layout and returns `binding.root`, and attaches no scroll handling to the results list. The user arrives here to type a query, so the keyboard is probably open when matches appear. Touching the list to read further down does not dismiss it, and the user has to close it by hand or submit the query first.

I want to react to the drag itself, because that is when the user has moved from typing to reading. A `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged`. Hiding the keyboard whenever results appear would be simpler, but it would interrupt someone who is still typing a longer query. Reacting in `onScrolled` is also wrong, because that callback can run after a layout pass without any touch. I register the listener in `createView`, since each inflated view has its own `recyclerView` and so gets exactly one listener. For the hiding I use `KeyBoardUtils.hideKeyboardImplicit` with `binding.root`, the helper this screen probably already relies on when a query is submitted; I still have to check on a device that it closes a keyboard opened by the search field.

Take a user who has typed "ab" and then drags the list. At present the state change to `SCROLL_STATE_DRAGGING` reaches no code of this fragment, and the keyboard stays. With the listener, that state hides the keyboard, and neither the query nor the adapter is touched. If the list then moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the condition is false and nothing more happens. Setting a new adapter while the user types does not enter the dragging state either, so typing is not interrupted.

`RegisterOnBehalfAnotherPersonFragment` creates this fragment with its no-argument constructor, and that still works because the constructor stays unchanged. A UI test should pin down that a drag on the results closes the keyboard and keeps the query text, and that typing another character leaves the keyboard open.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.data.network.model.more.authorizeRegister.RegisterBehalfPersonResponse
 import com.example.denebtraining.databinding.FragmentRegisterBehalfAnotherSearchBinding
@@ -55,7 +56,24 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_behalf_another_search, container, false)
+        hideKeyboardWhenResultsDragged()
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the results, so that it does not cover the
+     * lower rows. The typed query and its matches stay as they are.
+     */
+    private fun hideKeyboardWhenResultsDragged() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state; setting a new adapter while the user types
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideKeyboardImplicit(requireContext(), binding.root)
+                }
+            }
+        })
     }
 
     override fun setupUi() {
